RobotType gives no trace when a wire number has no constant. forNumber quietly returns null for any number other than 0 and 1, so a client that receives an unexpected robot type cannot tell which number arrived. The exception from getNumber on UNRECOGNIZED does not name RobotType either. Unknown numbers should be reported through standard logging at a level that stays quiet by default, together with the number that was asked for. Callers should have a way to turn any number into readable text. The exception should say which enum failed. Lookup results must not change.

Today forNumber is a plain switch. It maps 0 to RobotTpe_Default and 1 to RobotTpe_Repeat_Report, and every other number falls to the default branch and returns null. Nothing records that this happened. The header comment says the lookup map and the verifier both go through forNumber, and the GroupRobotContact getter also calls RobotType.forNumber(robotType_). So every path that turns a wire number into a constant meets the same silent null. When a newer server sends a robot type number this client does not know, the number disappears with no sign of what it was.

The second gap is in getNumber. It refuses UNRECOGNIZED with the message "Can't get the number of an unknown enum value." That message would fit any enum. A stack trace from a setter that passes UNRECOGNIZED does carry the frame, but the message alone does not say which type was involved. When it ends up in a log line it is hard to trace.

I want three things. Unknown numbers should be logged with the number that was requested. The getNumber message should name RobotType. Callers should have one way to render any number, known or not, as text for their own messages. I use java.util.logging, because the file depends only on the protobuf runtime and the standard library. Pulling in another logging facade would add a dependency just for this class.

The level matters. The getter in GroupRobotContact calls forNumber on every read, and the verifier calls it for every enum value it checks. Logging at WARNING or INFO would flood output whenever a stream carries a number this client does not know. Level.FINE stays silent under the default configuration, and someone investigating can turn it on for this logger. I also guard the message with logger.isLoggable(Level.FINE), so the common quiet case never builds the string. That keeps the cost of the unknown path close to what it is now.

The lookup itself must not change. I move the switch into a private lookup method that still returns RobotTpe_Default, RobotTpe_Repeat_Report or null. forNumber calls lookup, logs when the result is null, and returns the result unchanged. The map's findValueByNumber and the verifier still call forNumber, so the header's claim that both share one rule stays true. Their answers are the same as before: isInRange(2) is still false and findValueByNumber(2) still gives null.

The separate lookup exists because of the describing helper. If describeNumber went through forNumber, describing an unknown number for a log message would first write a second FINE line about the same number. That is noise produced by the diagnostic itself. With lookup it can resolve the number without side effects. It returns the constant's name with the number in parentheses, or "unknown RobotType number" followed by the number.

I considered adding the logging to findValueByNumber and isInRange instead of forNumber. That would miss the direct calls from the message getter, which are probably the most frequent path. It would also put two log statements on the same fact. Logging once in forNumber covers all three callers. I also considered overriding toString to print the number. That is a generic change that any enum could get, it would alter name-based output elsewhere, and it would still not help with numbers that have no constant. A static helper that accepts a raw int handles exactly the case that matters.

Take forNumber(7) as an example. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the logger for com.im.sync.protocol.RobotType records "No RobotType constant for number 7; returning null (known numbers are 0 and 1)". The numbers in that text come from RobotTpe_Default_VALUE and RobotTpe_Repeat_Report_VALUE, so it cannot drift from the constants. forNumber(1) returns RobotTpe_Repeat_Report exactly as before, and nothing is logged. describeNumber(1) gives "RobotTpe_Repeat_Report(1)". describeNumber(7) gives "unknown RobotType number 7" and logs nothing.

The edge case at -1 needs care. UNRECOGNIZED holds -1 internally, but lookup maps -1 to null just as the old switch did. forNumber(-1) therefore still returns null and now logs -1 as unknown, and describeNumber(-1) reports it as an unknown number. I update the UNRECOGNIZED comment to say so, so nobody expects -1 to describe as UNRECOGNIZED.

getNumber still throws IllegalArgumentException for UNRECOGNIZED, and still returns value for the two real constants. Only the message text changes, to "Can't get the number of an unknown enum value: RobotType.UNRECOGNIZED has no wire number." Anything that matches on the exception type keeps working. Code comparing the exact old message would notice the difference. I doubt any exists, since the old text was the generic runtime wording, but the note should say the message changes.

Other pieces follow from this. The file gains imports for java.util.logging.Level and Logger. The logger is a private static final field named after the class. It is declared after the enum constants and the value map, and neither the constructor nor any code during class initialisation calls forNumber, so the logger is never read before it is set. The header comment gains a sentence about the FINE logging and the describing helper. The forNumber javadoc mentions the logging. The verifier's example comment now notes that a rejected 2 shows up in the log through forNumber.

A test should check five things. forNumber still returns the same results for 0, 1, 2 and -1. isInRange and findValueByNumber agree with it. With a handler attached at FINE, forNumber(7) publishes exactly one record containing 7, and forNumber(0) publishes none. describeNumber yields the two formats above and publishes no record. getNumber on UNRECOGNIZED throws IllegalArgumentException whose message mentions RobotType.

@@ -2,11 +2,16 @@
  * Maps the protobuf enum RobotType between wire numbers and Java constants. forNumber turns 0 and
  * 1 into the two known constants and every other number into null, and getNumber turns a constant
  * back into its number. The lookup map and the verifier both go through forNumber, so the protobuf
- * runtime looks up and range-checks numbers by the same rule.
+ * runtime looks up and range-checks numbers by the same rule. Numbers without a constant are
+ * reported at Level.FINE through java.util.logging, and describeNumber renders any number as text
+ * for log and error messages without logging anything itself.
  */
 package com.im.sync.protocol;
 
 import com.google.protobuf.Internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -25,7 +30,8 @@
      */
     RobotTpe_Repeat_Report(1),
     /**
-     * UNRECOGNIZED holds -1, but forNumber never returns it and getNumber refuses it.
+     * UNRECOGNIZED holds -1, but forNumber never returns it and getNumber refuses it;
+     * describeNumber(-1) reports -1 as an unknown number.
      */
     UNRECOGNIZED(-1),
     ;
@@ -42,12 +48,14 @@
 
     /**
      * Throws for UNRECOGNIZED instead of returning -1, so its placeholder value never comes out as
-     * a field number.
+     * a field number. The exception message names the enum type so the failure can be traced to
+     * RobotType.
      */
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException(
-                    "Can't get the number of an unknown enum value.");
+                    "Can't get the number of an unknown enum value: RobotType.UNRECOGNIZED has no"
+                    + " wire number.");
         }
         return value;
     }
@@ -64,9 +72,32 @@
 
     /**
      * Returns null for unknown numbers; for example forNumber(2) or forNumber(-1) gives null, so
-     * callers must check for null.
+     * callers must check for null. Each unknown number is logged at Level.FINE together with the
+     * number that was asked for.
      */
     public static RobotType forNumber(int value) {
+        RobotType result = lookup(value);
+        if (result == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No RobotType constant for number " + value
+                    + "; returning null (known numbers are " + RobotTpe_Default_VALUE + " and "
+                    + RobotTpe_Repeat_Report_VALUE + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Describes a wire number for log and error messages without logging anything itself, for
+     * example "RobotTpe_Repeat_Report(1)" for 1 and "unknown RobotType number 7" for 7.
+     */
+    public static String describeNumber(int value) {
+        RobotType known = lookup(value);
+        if (known == null) {
+            return "unknown RobotType number " + value;
+        }
+        return known.name() + "(" + value + ")";
+    }
+
+    private static RobotType lookup(int value) {
         switch (value) {
             case 0: return RobotTpe_Default;
             case 1: return RobotTpe_Repeat_Report;
@@ -98,10 +129,13 @@
                 new RobotTypeVerifier();
         @Override
         public boolean isInRange(int number) {
-            // For example, isInRange(2) is false because forNumber(2) returns null.
+            // For example, isInRange(2) is false because forNumber(2) returns null, and forNumber
+            // logs the rejected 2 at Level.FINE.
             return RobotType.forNumber(number) != null;
         }
     };
+
+    private static final Logger logger = Logger.getLogger(RobotType.class.getName());
 
     private final int value;
 
